The profile binder can show one user's data next to another's. When the logged-in user has no primary number, the phone number from whatever snapshot was bound before stays on screen. When nobody is logged in, every user field is cleared except the full name, which is still formatted from a null user.

The logged-off and no-number cases should leave the profile blank instead of stale. The binding should also read as clear stages: what is written for a logged-in user, and what is reset when there is none.

Today `map2` does everything in one long method. It copies the connection, forwarding and name-format flags, then formats the full name. After that it fills in the server type and service version, and then branches on `preferences.loggedInUser`. The logged-off branch clears `phoneNumber`, `userMessage`, `userPrimaryKey` and `imageUri`, and forces presence to `LOGGEDOFF`. Its own comment says this is so no stale data from an earlier user remains. Two fields break that promise.

The first is `phoneNumber` in the logged-in branch. It is only written when `getPrimaryNumber()` is non-null, and the comment above it admits the field otherwise keeps whatever it held before. This mapper runs again for each new `CallPreferences` snapshot into the same view model. So one user with a primary number followed by a user without one leaves the first user's number on the second user's profile. Say the first snapshot has a user whose primary number is "555-0101", and the next has a user with no primary number. Today `phoneNumber` still reads "555-0101" after the second call. It should read "", which is what the logged-off branch already uses for "no number".

The second is `fullName`. It is computed before the null check, so a logged-off snapshot hands a null user to `ContactNameFormatter.formatName`. The comment there says this explicitly. Whatever the formatter makes of a null contact ends up in `fullName`, while every neighbouring user field is reset to an empty or logged-off value. Anything bound to `fullName` can therefore keep a stale or odd value when nobody is logged in. That depends on how the formatter handles null, which still has to be checked. I want the rule to be plain: no logged-in user means `fullName` is "".

I could patch both spots in place with an extra `else` for the phone and a ternary for the name. But the method already mixes two concerns. One is copying global settings that are always present. The other is copying or clearing per-user fields. Both gaps came from that mixing. The name sits outside the user branch, and the phone's "no value" case was forgotten inside it. So I'm splitting the per-user work into two private helpers, `bindLoggedInUser` and `clearUserFields`, and the name into `formatFullName`, which returns "" for a missing user. With that split, each field's "absent" value sits in one obvious place, and `map2` reads as the sequence the header comment describes. The global flag block stays inline because it has no branches and nothing is wrong with it.

The order of writes matters because these are observable fields, and the final refresh calls and the keyboard check read what was just bound. I keep `fullName` at the same point in the sequence, before `profileState` and `serviceVersion`. Inside `bindLoggedInUser` the fields are set in the same order as before: phone, message, primary key, image URI, presence. `clearUserFields` keeps the original clearing order too. `updateStatusIndicators`, `updatePresenceState` and the temporary-message sync stay where they are. Their comment, that they run after every bound field holds the new snapshot values, stays true.

I'm leaving the `ServerType.fromCode` null case alone. Its comment already documents it, and choosing a fallback server type would be a decision I can't ground in this class.

As for edge cases, a logged-in user with a null user message still gets "", exactly as before. A user whose primary number exists but whose number string is null still passes that null through, since only the missing-primary case changes. `userPrimaryKey` and `imageUri` are still set to null when logged off. The only changes a caller or view can see are that `phoneNumber` becomes "" for a user without a primary number, and `fullName` becomes "" when nobody is logged in. The file header promises fallbacks "when no user is logged in", so I'm updating it to mention the cleared name and the no-primary-number case.

The factory creates the binder with the no-argument constructor, and `map2` keeps its signature, so nothing outside this class has to change.

A test should map a snapshot with a user who has a primary number into a view model, then map a snapshot with a user who has none into the same model. It should assert that `phoneNumber` is "". A second case should map a logged-in snapshot, then a logged-off one, and assert that `fullName`, `phoneNumber` and `userMessage` are "", that `userPrimaryKey` and `imageUri` are null, and that presence is `LOGGEDOFF`. A third should check that `temporaryUserMessage` still follows `userMessage` only while `isKeyboardVisible` is false.

@@ -1,8 +1,10 @@
 /*
  * Copies a CallPreferences snapshot into a UserProfileViewModel. Connection, forwarding and
  * name-format flags are written first, then the formatted full name, server type and service
- * version. Next come the user-specific fields, which fall back to empty or logged-off values when
- * no user is logged in. Last, the model's status and presence indicators are refreshed, and the
+ * version; the full name is left empty when no user is logged in. Next come the user-specific
+ * fields, which fall back to empty or logged-off values when no user is logged in, and to an empty
+ * phone number when the user has no primary number. Last, the model's status and presence
+ * indicators are refreshed, and the
  * temporary user message is synchronised unless the keyboard is showing.
  */
 package com.tallerex.mobile2015.presenter;
@@ -28,40 +30,17 @@
         viewModel.contactPrintOrderMode.set(preferences.nameFormat);
         viewModel.swapFirstLastName.set(preferences.contactNameSwapped);
 
-        // Called before the loggedInUser null check below, so it is also reached with a null
-        // loggedInUser.
-        viewModel.fullName.set(ContactNameFormatter.formatName(preferences.loggedInUser, preferences.nameFormat, preferences.contactNameSwapped).toString());
+        // With no logged-in user the full name is cleared like every other user-specific field,
+        // instead of being formatted from a null user.
+        viewModel.fullName.set(formatFullName(preferences));
         // ServerType.fromCode returns null for an unmatched code, so profileState can end up null.
         viewModel.profileState = ServerType.fromCode(preferences.serverType.getValue());
         viewModel.serviceVersion = preferences.serviceVersion;
 
         if (preferences.loggedInUser != null) {
-            // When the user has no primary number, phoneNumber is not written and keeps whatever
-            // value it held before this call.
-            if (preferences.loggedInUser.getPhoneNumbers().getPrimaryNumber() != null) {
-                viewModel.phoneNumber.set(preferences.loggedInUser.getPhoneNumbers().getPrimaryNumber().getNumber());
-            }
-
-            // A null user message is stored as an empty string, so userMessage never receives null
-            // in this branch.
-            if (preferences.loggedInUser.getUserMessage() != null) {
-                viewModel.userMessage.set(preferences.loggedInUser.getUserMessage());
-            } else {
-                viewModel.userMessage.set("");
-            }
-
-            viewModel.userPrimaryKey.set(preferences.loggedInUser.getInternalContactId());
-            viewModel.imageUri.set(preferences.imageUri);
-            viewModel.presenceState.set(preferences.loggedInUser.getPresenceState());
+            bindLoggedInUser(preferences, viewModel);
         } else {
-
-            // With no logged-in user, every user-specific field is cleared and presence is forced
-            // to LOGGEDOFF, so no stale data from an earlier user remains.
-            viewModel.phoneNumber.set("");
-            viewModel.userMessage.set("");
-            viewModel.userPrimaryKey.set(null);
-            viewModel.imageUri.set(null);
-            viewModel.presenceState.set(PresenceState.LOGGEDOFF);
+            clearUserFields(viewModel);
         }
 
 
@@ -75,4 +54,43 @@
             viewModel.temporaryUserMessage.set(viewModel.userMessage.get());
         }
     }
+
+    private String formatFullName(final CallPreferences preferences) {
+        if (preferences.loggedInUser == null) {
+            return "";
+        }
+        return ContactNameFormatter.formatName(preferences.loggedInUser, preferences.nameFormat, preferences.contactNameSwapped).toString();
+    }
+
+    private void bindLoggedInUser(final CallPreferences preferences, final UserProfileViewModel viewModel) {
+        // A user without a primary number gets an empty phone number, so the number of an
+        // earlier user does not stay on the profile.
+        if (preferences.loggedInUser.getPhoneNumbers().getPrimaryNumber() != null) {
+            viewModel.phoneNumber.set(preferences.loggedInUser.getPhoneNumbers().getPrimaryNumber().getNumber());
+        } else {
+            viewModel.phoneNumber.set("");
+        }
+
+        // A null user message is stored as an empty string, so userMessage never receives null
+        // here.
+        if (preferences.loggedInUser.getUserMessage() != null) {
+            viewModel.userMessage.set(preferences.loggedInUser.getUserMessage());
+        } else {
+            viewModel.userMessage.set("");
+        }
+
+        viewModel.userPrimaryKey.set(preferences.loggedInUser.getInternalContactId());
+        viewModel.imageUri.set(preferences.imageUri);
+        viewModel.presenceState.set(preferences.loggedInUser.getPresenceState());
+    }
+
+    private void clearUserFields(final UserProfileViewModel viewModel) {
+        // With no logged-in user, every user-specific field is cleared and presence is forced
+        // to LOGGEDOFF, so no stale data from an earlier user remains.
+        viewModel.phoneNumber.set("");
+        viewModel.userMessage.set("");
+        viewModel.userPrimaryKey.set(null);
+        viewModel.imageUri.set(null);
+        viewModel.presenceState.set(PresenceState.LOGGEDOFF);
+    }
 }
